The language the user picks is only partly applied on each screen. Right-to-left languages keep a left-to-right layout. A stored code that includes a region, such as "pt-BR", becomes a locale that matches no translation. The action bar's custom view is set up before the language is applied. Screens that handle a configuration change themselves fall back to the device language. Screens waiting in the back stack keep the old language after the user changes it. Every screen should show the stored language completely and keep showing it.

Right now onCreate reads the code stored under "lang_Key" and turns it into a locale with new java.util.Locale(language). It makes that the default and assigns it to config.locale on a copy of the resource configuration, then passes the copy to updateConfiguration. That works for a plain code like "de", but it falls short in several ways, and each one means a screen that does not fully appear in the language the user chose.

The first problem is layout direction. Writing the locale field directly leaves the layout-direction bits of the configuration as they were, so the direction is still the device's one, usually left-to-right. Configuration.setLocale updates both the locale and the matching layout direction. With "ar" stored on an English device, the current code gives an Arabic locale with a left-to-right layout. Anything that uses start/end gravity or inherits the locale direction then sits on the wrong side. With setLocale, the same input gives an Arabic locale and a right-to-left configuration.

The second problem is how the locale is built. The Locale constructor does not split its argument, so a stored "pt-BR" becomes a locale whose language is "pt-br" with no country. That matches no translated resource folder, so the default strings probably appear. I want a small parser. A bare code like "de" stays new Locale("de"). A code with a region, written with a hyphen, with an underscore, or in resource-qualifier form like "zh-rTW", becomes language plus country. For the qualifier form, I drop the "r" only when it is lowercase and the code after it starts with an uppercase letter. That way a three-letter region that happens to start with R is not cut. A trailing separator, as in "pt-", splits to just "pt" and falls back to the bare language. An empty code still gives new Locale(""), as it does today. So the default strings and every code that already works keep their exact behaviour.

The third problem is ordering. The locale block runs after the try block that configures the support action bar and fetches its custom view. That custom view is probably inflated from the theme when getSupportActionBar is first called. If so, it resolves its strings and direction before the stored language is in place. The fix is to read the code and apply it right after appClass is set, before the action bar block. The comment on that try block currently says catching the exception lets "the locale and vibrator setup below" still run. Once the locale is handled above it, only the vibrator and the screen-size check remain below, so the comment has to say that instead. The old comment saying the language must be applied before a subclass inflates its layout still holds. I move that idea into the comment at the new call site.

I put the work into a private applyLanguage method rather than repeating it inline, because the same steps are needed in one more place. It is private so it cannot collide with anything a subclass might already declare. The public language field is still filled in onCreate exactly as before. Subclasses read it after super.onCreate, and they still get the raw stored string, not a normalised one. I also write a doc comment on the field saying it may carry a region.

The fourth problem is configuration changes the activity handles itself. Any screen declared in the manifest to handle, say, orientation changes on its own is not recreated. The system updates its resources with a fresh configuration, which carries the device locale, and the stored language is lost until the screen is rebuilt. Overriding onConfigurationChanged to call super and then applyLanguage(language) keeps the choice in force. For screens that are recreated instead, this override never runs, so it does no harm. I keep the value in the field rather than re-reading preferences here, so the resources stay consistent with the views that already exist.

The fifth problem is staleness. The language is read once in onCreate. The stored value probably changes on some settings screen. Activities lower in the stack, like the main screen under a level screen, keep their views in the old language when the user returns to them. In onResume I compare the stored value with language and call recreate() when they differ. This cannot loop: the recreated instance reads the stored value in onCreate, so its language equals the stored one and its onResume does nothing. recreate() is scheduled by the framework rather than run inline, so any subclass code after super.onResume() still finishes first.

I considered staying with config.locale and only adjusting the decor view's layout direction by hand. But that handles a single view tree, and it still leaves the configuration saying left-to-right for anything inflated later. setLocale fixes the configuration, which is what inflation reads. It needs API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep the plain field assignment below that level. That needs a new import of android.os.Build. Locale is already imported, so the new code can use the short name.

I also considered switching to createConfigurationContext in attachBaseContext. That changes how every subclass obtains its resources and touches AppCompat's own configuration handling. It is a much larger move than these problems need. updateConfiguration is what the file already relies on, and it does the job here.

Some things stay as they are. The vibrator lookup and the smallest-width check still run after the locale is applied. isSmallDevice still reads getResources().getConfiguration() and compares smallestScreenWidthDp against 600. The smallest width does not depend on the locale, so moving the language step earlier does not change that flag. adViewToLayout, setGameType and onSupportNavigateUp are untouched. The header comment of the class has to describe the new order and the two new lifecycle behaviours, so I rewrite its opening sentences.

There are a few edge cases to check. A subclass that already overrides onResume or onConfigurationChanged must call super to satisfy the Activity contract, so the new code runs for it too. If a subclass declares onResume as public, that is still a legal override of the protected one. Locale.setDefault stays process-wide, exactly as before.

A test should pin down the parser. "de" should give language "de" and an empty country. "pt-BR", "pt_BR" and "pt-rBR" should all give "pt" with "BR". "pt-" should give just "pt". An empty string should give the root locale. On a device running left-to-right, storing "ar" and starting any screen should produce a configuration whose getLayoutDirection is right-to-left. Storing a new code while a screen is paused and then resuming it should trigger exactly one recreation. Resuming again afterwards should trigger none.

@@ -1,7 +1,10 @@
 /*
- * Shared base for the app's screens. onCreate makes the support action bar transparent around a
- * custom view, applies the stored language to the resources, fetches the vibrator and marks
- * devices narrower than 600dp as small. Subclasses call super.onCreate before inflating their
+ * Shared base for the app's screens. onCreate applies the stored language to the resources,
+ * including its layout direction, then makes the support action bar transparent around a custom
+ * view, fetches the vibrator and marks devices narrower than 600dp as small. The language is
+ * applied again after a configuration change the activity handles itself, and a screen whose
+ * language no longer matches the stored one is recreated when it resumes. Subclasses call
+ * super.onCreate before inflating their
  * layouts, then read the public fields it fills: appClass, vibe, isSmallDevice and language.
  * adViewToLayout moves the banner view into a given container. setGameType maps game type
  * constants to their icons.
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -38,6 +42,10 @@
     public View view;
     public MathMasterApp appClass;
     public Activity activity;
+    /**
+     * The language code read from "lang_Key" (default "en"), as stored. It may carry a region,
+     * such as "pt-BR", "pt_BR" or "pt-rBR"; the applied Locale is built from both parts.
+     */
     public String language;
     /**
      * True when the smallest screen width is under 600dp, the same cut-off as the sw600dp layout
@@ -53,8 +61,14 @@
         activity = this;
         appClass = (MathMasterApp) getApplication();
 
-        // A missing action bar or custom view throws here; catching it lets the locale and
-        // vibrator setup below still run.
+        // The stored language is applied before anything else touches the resources, so the
+        // action bar and its custom view, set up by the block below, and any layout a subclass
+        // inflates afterwards already resolve their strings and layout direction in it.
+        language = Utils.getStringValue(this, "lang_Key", "en");
+        applyLanguage(language);
+
+        // A missing action bar or custom view throws here; catching it lets the vibrator and
+        // screen size setup below still run.
         try {
             // An ARGB colour with zero alpha, so the bar is fully transparent.
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -74,15 +88,6 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Reads the language code saved under "lang_Key", defaulting to "en". It becomes the
-        // default Locale and is written into the resource configuration. This must finish before a
-        // subclass inflates its layout, so that strings resolve in that language.
-        language = Utils.getStringValue(this, "lang_Key", "en");
-        java.util.Locale locale = new java.util.Locale(language);
-        java.util.Locale.setDefault(locale);
-        Configuration config = new Configuration(getResources().getConfiguration());
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         Configuration configuration = getResources().getConfiguration();
@@ -90,6 +95,30 @@
         // flag false.
         if (configuration.smallestScreenWidthDp < 600){
             isSmallDevice = true;
+        }
+    }
+
+    /**
+     * When the activity handles a configuration change itself, the system hands its resources a
+     * configuration carrying the device locale, so the stored language is written back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(language);
+    }
+
+    /**
+     * Another screen may have stored a different language while this one sat in the back stack.
+     * Its views were inflated in the old language, so the screen is recreated to pick up the new
+     * one. The recreated instance reads the stored value in onCreate, so this does not repeat.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String stored = Utils.getStringValue(this, "lang_Key", "en");
+        if (!language.equals(stored)) {
+            recreate();
         }
     }
 
@@ -166,4 +195,43 @@
         }
     }
 
+    /**
+     * Makes the given language code the default Locale and writes it into this activity's resource
+     * configuration, together with the matching layout direction, so right-to-left languages lay
+     * out from the right.
+     */
+    private void applyLanguage(String code) {
+        Locale locale = localeFromCode(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction from the locale; assigning the locale
+            // field alone leaves the previous, usually left-to-right, direction in place.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a Locale from a stored code. A bare language such as "de" is used as it is. A code
+     * with a region, written "pt-BR", "pt_BR" or in the resource form "pt-rBR", is split into
+     * language and country instead of being taken as one unknown language.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]");
+        String lang = parts[0];
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return new Locale(lang);
+        }
+        String country = parts[1];
+        // Resource qualifiers prefix the region with a lowercase "r", as in "zh-rTW".
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1))) {
+            country = country.substring(1);
+        }
+        return new Locale(lang, country);
+    }
+
 }
